The sign-in screen forgets which mode the user chose when Android recreates it, for example after the user leaves to read the SMS code and the system reclaims the activity. Someone halfway through registering returns to the default sign-in form. The screen should come back in the mode it was in, while a fresh launch still opens in the default mode.

The current mode lives only in the `type` field, which is initialised to `Type.Sms`. In `onCreate`, `savedInstanceState` goes to `super` and is not consulted again before `switchLoginType(type)` lays out the form. A recreated activity is a new object, so its field is back at the initial value and the first call always draws the `Type.Sms` form. This screen is especially exposed, because getting an SMS code invites the user to switch to another app.

The damage goes beyond the layout. The field's own comment says that the login button reads the mode, and that `onSubmitVerificationCode` does too when the SMS callback arrives. If the activity is rebuilt during registration, a later tap or callback is judged under the wrong mode. Restoring only the visible rows would therefore not be enough; `type` itself has to be right before the form is drawn.

The natural place for this is the instance state bundle. An `onSaveInstanceState` override writes a short name for the mode, and `onCreate` turns it back into a `Type` just ahead of the existing `switchLoginType(type)` call. I prefer that to app preferences, which would outlive the visit and change how a fresh launch opens. I store a name rather than the `Type` value, since nothing here tells me that `Type` can go into a bundle. Only password and register get names of their own; everything else is saved as `sms`. That covers `Type.WeChat` as well, which has no form to come back to as far as I know.

Take a user in `Type.Register` when the activity is recreated. Today `type` is `Type.Sms` in the new instance and `switchLoginType` receives that. With the change the bundle holds `register` under `loginMode`, `type` becomes `Type.Register`, and the registration form is drawn. On a fresh launch `savedInstanceState` is null, the safe call yields null, and the `else` branch gives `Type.Sms` as now. A missing or unknown name lands there too. Tests start this activity with an intent of their own, and such a launch carries no saved bundle, so they keep getting the default form.

Order matters in `onCreate`. The first `switchLoginType` call clears fields, but Android restores the text of the views only after `onCreate`, so whatever it kept should still come back on top of the right form. The resend countdown is not carried over; that is a separate matter and I leave it alone. A test should switch to registration, recreate the activity and check that the button still offers registration, repeat this for `Type.Password`, and confirm that a plain launch opens in `Type.Sms`. The comment on `type` also has to change, because it says the mode always starts as `Type.Sms`.

@@ -56,7 +56,8 @@
 
 class LoginActivity : AppCompatActivity() , SMSCallback {
     /**
-     * Current mode, starting as Type.Sms. The login button reads it, and so does
+     * Current mode. A fresh screen starts as Type.Sms, and a recreated one takes up the mode that
+     * onSaveInstanceState stored. The login button reads it, and so does
      * onSubmitVerificationCode when the SMS callback arrives, so a mode switched between
      * submitting and the callback decides what happens next.
      */
@@ -105,6 +106,22 @@
         // receives SMS events or WeChat broadcasts.
         SMSSDK.unregisterEventHandler(eventHandler)
         LocalBroadcastManager.getInstance(this).unregisterReceiver(wechatLoginReceive)
+    }
+
+    /**
+     * Keeps the chosen mode when the system recreates the activity, for example after the user
+     * left to read the SMS code. onCreate reads the name back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Any mode without a form of its own is saved as the default one.
+        val mode = when (type) {
+            is Type.Password -> "password"
+            is Type.Register -> "register"
+            else -> "sms"
+        }
+        outState.putString("loginMode", mode)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -141,6 +158,14 @@
             movementMethod = LinkMovementMethod.getInstance()
         }
 
+
+        // Takes up the mode saved by onSaveInstanceState. On a fresh launch there is no saved
+        // state, so the screen opens in Type.Sms.
+        type = when (savedInstanceState?.getString("loginMode")) {
+            "password" -> Type.Password
+            "register" -> Type.Register
+            else -> Type.Sms
+        }
 
         // This first call runs before the text watchers are attached, so clearing the fields here
         // does not trigger checkLoginButton.
